In the list of exchange and refund requests, only the small progress label opens the detail screen. Tapping the photo, the product name or any other part of the card does nothing, so users can easily take the card for inactive. A tap anywhere on a card should open the detail screen for that card's request, and tapping the label should keep working as it does today.

When a card is bound, the only click listener set here goes on `processStatus`. Its `onClick` builds an `Intent` for `ExchangeOrAfterSaleDetailActivity`, puts `x[position]` under `"exchangeData"` and starts the activity through `item.context`. Nothing here attaches a listener to `item`, the root view of the card. A tap that lands beside the label therefore has no handler from this code, even though the card as a whole stands for one request.

The natural fix is to give `item` the same listener as the label. I could move the listener from `processStatus` to `item` and let taps on the label fall through to the card, but that only works if the label is not clickable in its own right. If the layout marks it clickable, it would consume the tap and the one target that works today would stop responding. I have not checked the layout for that, so keeping the listener on both views is the safer choice. It does not open the screen twice, because Android delivers a single tap to the clickable child and does not also fire the parent's click listener.

With two views needing the same action, one `View.OnClickListener` is enough for both. I also move the launch into a private `openDetail` function that takes the request, so that `bindData` only decides which views react and which request they refer to. The extra key, the cast to `Parcelable` and the use of `item.context` stay as they are, so the detail screen receives the same data as before.

Take a card bound at position 2. A tap on the label starts the detail activity with `x[2]`, both under the present lines and under the new ones. A tap on an empty part of the same card reaches no listener set here today; with the new lines it calls `openDetail(x[2])` and starts the same activity with the same extra. If that row view is later rebound at position 7, both listeners are replaced during the bind, so a tap on either view uses `x[7]`. I keep reading `x[position]` at the moment of the tap, as the present listener does. `ExchangeOrAfterSaleActivity` hands its `listData` to `setData`, and changing when the element is read would be a separate decision.

The comment at the top says the detail screen opens when the label is tapped, which becomes too narrow, so it has to be reworded. Cards may give no visual feedback when pressed, since that depends on the background in the layout, and I leave that alone. A test should bind a holder, call `performClick()` on the card and then on the label, and check that each click starts exactly one activity with the bound request under `"exchangeData"`. It should then rebind the same holder at another position and check that both views open the new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exchange and refund requests as cards with a shop or user avatar, product photo,
- * order summary and a progress label, and opens a detail screen when the label is tapped. setData
- * swaps in a new list and triggers a full refresh. Each card is created by onCreateViewHolder and
+ * order summary and a progress label, and opens a detail screen when the card is tapped anywhere,
+ * on the label or off it. setData swaps in a new list and triggers a full refresh. Each card is
+ * created by onCreateViewHolder and
  * filled by the holder's bindData, which reads the request at the bound position. The tap handler
  * passes that request as a Parcelable extra under "exchangeData".
  */
@@ -148,19 +149,24 @@
 
 
 
-            // The listener is set again on every bind, so a recycled row always opens the request
-            // it currently shows.
-            processStatus.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
+            // The card and its label share one listener. The label keeps its own registration so
+            // that it still reacts if the layout makes it clickable. Both are set again on every
+            // bind, so a recycled row always opens the request it currently shows.
+            val detailListener = View.OnClickListener { openDetail(x[position]) }
+            item.setOnClickListener(detailListener)
+            processStatus.setOnClickListener(detailListener)
+        }
 
-                    //跳转到换货或者退货详情界面
-                    val intent : Intent = Intent(item.context, ExchangeOrAfterSaleDetailActivity::class.java)
-                    // The request is passed as a Parcelable, so its class must implement
-                    // Parcelable or this cast throws on tap.
-                    intent.putExtra("exchangeData", x[position] as Parcelable)
-                    item.context.startActivity(intent)
-                }
-            })
+        /**
+         * Opens the detail screen for the given exchange or refund request.
+         */
+        private fun openDetail(request : RefundPageList){
+            //跳转到换货或者退货详情界面
+            val intent : Intent = Intent(item.context, ExchangeOrAfterSaleDetailActivity::class.java)
+            // The request is passed as a Parcelable, so its class must implement Parcelable or
+            // this cast throws on tap.
+            intent.putExtra("exchangeData", request as Parcelable)
+            item.context.startActivity(intent)
 
 
 
